A device connection remembers only its latest state. Once the state moves on, nothing tells how long the device was out of DISCONNECT, or how often that has happened, so an unstable link looks the same as a steady one. Let the connection report how many sessions its device has had, the length in milliseconds of the running or most recent session, and the time of all sessions together. A session lasts from leaving DISCONNECT until returning to it. Giving the connection a different device should start these figures over. Existing setters and the state itself must behave as today.

The state in this class is a single field that starts as State.DISCONNECT. setState overwrites it and getState returns it, and that is all that happens. Whatever the field held before is gone the moment a new value arrives, and no record is kept of when the change took place. The only question a caller can ask is what the state is right now.

That is thin for a Bluetooth link, where the interesting facts are usually about history: whether the device has stayed up for an hour or has come and gone ten times in that hour. Both cases can show exactly the same value from getState. Every state change on this object passes through setState, so it is the one spot where the history can be gathered without asking each caller to keep its own clock and counter.

I need a definition of a session that rests on what I know of the State type. DISCONNECT is the one constant these lines use, and disconnectAll in the manager draws its line there too: it handles entries whose state is not DISCONNECT and then sets them to it. So a session begins when the state leaves DISCONNECT and ends when it returns. A connecting phase, if some caller records one, counts as part of the session. I prefer that to guessing at finer distinctions between other constants, and the comments say so plainly.

Take a connection that leaves DISCONNECT when the clock reads 1,000,000,000 nanoseconds and is set back to DISCONNECT at 4,500,000,000. Under the present setState the field ends up as DISCONNECT, just as it began, and the three and a half seconds in between leave no trace. With the new lines the first call stores the start and raises the count to 1, and the second stores 3,500,000,000 nanoseconds. Afterwards the session length reads 3500 milliseconds, the total reads 3500 and the count stays 1. If a second session of 2,000,000,000 nanoseconds follows, the length reads 2000, the total 5500 and the count 2.

Only a crossing of the DISCONNECT line may touch the figures. Setting DISCONNECT on an entry that is already there must not close a session that never ran, and moving between two other states must not restart the clock. I therefore compare whether a session was active before the assignment with whether one is active after it, and return early when the two agree. A null state is accepted today and stays accepted; it is not DISCONNECT, so it counts as active, which matches how the comparison in disconnectAll would treat it.

setDevice needs care, because it can put another device into the same object. Without further work the new device would inherit the counts and times of the old one, and the figures would be wrong in a way nobody would notice. So when the reference differs, the stored times go to zero. The state is left alone, as it is today. If it is not DISCONNECT at that moment, the running session becomes the first one of the new device, timed from the swap, with a count of 1; otherwise the count is 0. Passing the same device again changes nothing, and the method still returns this for chaining.

For the second example, suppose the count is 4 and the state is DISCONNECT when a different device is set. Today only the reference changes, there being nothing else to change. Afterwards the count reads 0 and both durations read 0, while getState still gives DISCONNECT. Had the state been something else, the count would read 1 and both durations would start climbing from zero.

For the clock I choose System.nanoTime over the wall clock. A duration taken from System.currentTimeMillis can jump or go negative when the phone corrects its time. The price is that on Android nanoTime may stand still during deep sleep, so a session that spans a sleeping period can read short. The platform has a clock that includes sleep, but using it would tie this otherwise plain class to a platform call, so I accept the limit and state it in the comment on the session length. I sum in nanoseconds and convert only when reading, so that many short sessions do not each lose a fraction of a millisecond.

State changes probably arrive from a Bluetooth callback thread while a screen reads the figures. A start time, a count and a state that do not belong together would give nonsense durations, so setState, getState, setDevice and the new readers all synchronize on the object. None of them calls out to a listener or the device while holding the lock, so this cannot introduce a lock cycle. The lock is reentrant, so the readers may call the activity check from inside it.

One dependency lies outside this class. The manager sets DISCONNECT in disconnectAll, but the figures only move if something also sets another state when a link comes up. Whether that happens everywhere it should still has to be checked; where it does not, the count simply stays at 0, and nothing that works today is disturbed.

A test should pin the count and the activity check through one full session, a repeated DISCONNECT, and a move between two non-DISCONNECT states. It should also check that the session length stops growing once the session ends, that the total is at least the last length, and that setDevice clears the figures for a different device, keeps them for the same one, and leaves a count of 1 when a session is running. Durations are best compared with lower bounds, since the clock is the real one.

@@ -1,7 +1,7 @@
 /*
  * Bundles one device with what BluetoothDeviceManager.connect needs: the connect callback, an
  * optional status callback, a reconnect count and a connect timeout. It also holds a state flag
- * that disconnectAll reads and sets.
+ * that disconnectAll reads and sets, and counts and times the sessions that flag goes through.
  */
 package com.calsalio.bluetoothoperate.manager.connection;
 
@@ -9,6 +9,8 @@
 import com.calsalio.bluetoothbase.callback.OnRefreshListener;
 import com.calsalio.bluetoothbase.common.State;
 import com.calsalio.bluetoothoperate.device.AbstractBleConnection;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceConnection {
     private AbstractBleConnection device;
@@ -26,6 +28,17 @@
      * 蓝牙状态
      */
     private State state = State.DISCONNECT;
+    /**
+     * A session runs from the state leaving DISCONNECT until it is DISCONNECT again. These figures
+     * cover the present device only and are guarded by this, as is the state.
+     */
+    private int sessionCount = 0;
+    /**
+     * System.nanoTime() at the start of the session; means nothing while none is running.
+     */
+    private long sessionStart = 0;
+    private long lastSessionNanos = 0;
+    private long endedSessionsNanos = 0;
 
     public DeviceConnection(AbstractBleConnection baseBluetoothDevice) {
         this.device = baseBluetoothDevice;
@@ -47,9 +60,16 @@
 
     /**
      * setDevice, setConnectCallback and setStatusCallback return this for chaining; the other
-     * setters return void.
+     * setters return void. A different device starts the session figures over; a session still
+     * running goes on as the first one of the new device.
      */
-    public DeviceConnection setDevice(AbstractBleConnection device) {
+    public synchronized DeviceConnection setDevice(AbstractBleConnection device) {
+        if (device != this.device) {
+            lastSessionNanos = 0;
+            endedSessionsNanos = 0;
+            sessionStart = System.nanoTime();
+            sessionCount = isSessionActive() ? 1 : 0;
+        }
         this.device = device;
         return this;
     }
@@ -73,13 +93,26 @@
 
     /**
      * Starts as DISCONNECT; disconnectAll sets it to DISCONNECT and skips entries already in that
-     * state.
+     * state. Leaving DISCONNECT starts a session and coming back to it ends that session; any
+     * other call leaves the session figures alone.
      */
-    public void setState(State state) {
+    public synchronized void setState(State state) {
+        boolean wasActive = isSessionActive();
         this.state = state;
+        if (isSessionActive() == wasActive) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (wasActive) {
+            lastSessionNanos = now - sessionStart;
+            endedSessionsNanos += lastSessionNanos;
+        } else {
+            sessionStart = now;
+            sessionCount++;
+        }
     }
 
-    public State getState() {
+    public synchronized State getState() {
         return state;
     }
 
@@ -100,4 +133,35 @@
         return connectTimeout;
     }
 
+    /**
+     * Any state but DISCONNECT counts as active, the same line disconnectAll draws.
+     */
+    public synchronized boolean isSessionActive() {
+        return state != State.DISCONNECT;
+    }
+
+    /**
+     * Sessions started so far, a running one included.
+     */
+    public synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Milliseconds of the running session, or of the last one when none is running; 0 before the
+     * first. Time the phone spends in deep sleep may not be counted.
+     */
+    public synchronized long getSessionDuration() {
+        long nanos = isSessionActive() ? System.nanoTime() - sessionStart : lastSessionNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Milliseconds of all sessions together, a running one included.
+     */
+    public synchronized long getTotalSessionDuration() {
+        long running = isSessionActive() ? System.nanoTime() - sessionStart : 0;
+        return TimeUnit.NANOSECONDS.toMillis(endedSessionsNanos + running);
+    }
+
 }
